The circle list shows every group at once, in the two sections for the user's own groups and other groups. With many groups there is no way to narrow the list, so a user who wants one circle has to scroll through all of them. The adapter should be able to narrow its rows to groups whose name or label contains some text, ignoring case. A section heading should appear only while at least one of its groups still matches, and clearing the text should bring back the full list. Screens that never narrow the list must behave exactly as they do now.

The adapter reads everything straight from `qlist`. `getCount` returns `qlist.size()`, `getItem` and `getView` take `qlist.get(position)`, and `getItemViewType` decides the row kind from whether that item's `getGroupId()` is null. Title rows are ordinary entries in the same list, and a null group id marks them. Each title's `isSelf` picks between the two headings. So the list is a flat sequence: a title row, then the groups of that section, then the next title, and so on. Nothing in the adapter can show a subset of that sequence.

I want the narrowing to live in the adapter, not in each screen that builds the list. At least three activities construct a `QuanziAdapter` from their own `qlist`. If each of them had to build a second, filtered list and swap adapters, the rule for keeping a heading only when its section still has matches would be written three times. The adapter already knows the title-versus-group structure, so it is the natural place to apply that rule once.

The main constraint is that callers keep a reference to the `qlist` they passed in. They probably fill or change it later and then call `notifyDataSetChanged`. Today `getCount` reads the live size of that list, so a caller that adds items after constructing the adapter sees them as soon as the list view asks again. I do not want to break that. A design that copies `qlist` in the constructor and always serves rows from the copy would show stale or empty data to such callers. So when no filter is active, the adapter keeps reading `qlist` itself. A small `currentList()` returns `qlist` while the keyword is null and a separate `filtered` list otherwise. `getCount`, `getItem`, `getItemViewType` and `getView` all go through it. With no keyword, every one of them returns exactly what it returns now.

The filtered list has to be rebuilt whenever the keyword changes and whenever the data changes. For the keyword this is easy, because the setter rebuilds the list itself. For data changes, the existing contract of the adapter is that callers call `notifyDataSetChanged` after changing `qlist`. I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` too, to rebuild `filtered` before calling the superclass. The keyword setter just calls `notifyDataSetChanged`, so there is one path that rebuilds and refreshes. A caller that changes `qlist` while a filter is active and never notifies would see stale rows. That is the same situation any adapter is in when its data changes without a notification, so the contract does not get stricter.

The rebuild walks `qlist` once and keeps a pending title. A row with a null group id becomes the pending title and is not added yet. A group row that matches first adds the pending title, if there is one, and clears it, then adds itself. A section with no matching groups therefore never shows its heading. A section with two matches shows its heading once. Group rows that come before any title are kept without a heading, which follows the order the callers already produce.

Matching checks the group name and the label. Those are the two texts a group row puts on screen: `groupName` shows `getGroupName()` plus the count, and `label` shows `getLabel()`. Matching on the count text would give confusing hits, such as "3" matching every group with three members, so I match on the name and the label only. Both getters probably return strings, but `getLabel()` is only ever passed to `setText`. The helper therefore takes an `Object`, returns false for null and compares `toString()` in lower case. A group whose label is null can still match on its name, and a null name does not throw.

Case is folded with `toLowerCase(Locale.getDefault())` on both the keyword and the text, so this needs `java.util.Locale` imported. The headings and most group names are Chinese, so case folding mostly matters for Latin letters in names. It costs nothing for the rest.

The setter trims its argument and treats null or blank text as "no filter" by storing null. That way a search box that sends spaces or an empty string after the user clears it simply restores the full list through the untouched `qlist` path. The stored keyword is lower-cased. I document that `getKeyword` returns it in that form, and I add `isFiltering()` so a screen can tell whether it is showing a narrowed list, for example to show a "no results" hint when `getCount()` is 0.

`getItemId` keeps returning the position. Under a filter that position is into the filtered list, which matches what the list view passes back to click listeners through `getItem`. Any screen that reads `qlist.get(position)` directly in an item click handler would get the wrong item while a filter is active. That is probably worth checking in the screens before they start using the filter, but nothing changes for them until they call the setter.

Nothing in the binding part of `getView` needs to change. The talk button's keyed tags are still set from the bound item's fields, so a filtered row still opens the chat for its own group. View recycling by type is unaffected, because `getItemViewType` still answers from the item at that position, now taken from the current list, and the two type ids and `getViewTypeCount` stay as they are.

Here is an example. Suppose `qlist` holds a title with `isSelf` "1", then groups "Tea Club" and "Coffee", then a title with `isSelf` "0", then group "tea traders" with a null label. Today `getCount()` is 5 and all five rows show. After `setKeyword("TEA")` the keyword is "tea". The first title is added when "Tea Club" matches, "Coffee" is skipped, and the second title is added when "tea traders" matches. The count becomes 4 and the rows are "我的行业圈", Tea Club, "其它行业圈", tea traders. With `setKeyword("coffee")` the count is 2: the first title and Coffee. The second heading disappears because none of its groups matched.

A second example covers clearing. After `setKeyword("   ")` the trimmed text is empty and the keyword becomes null. `filtered` is cleared, `currentList()` returns `qlist`, and `getCount()` is back to 5, reading the caller's list live exactly as today.

The header comment of the class describes what the adapter does, so I extend it with a sentence about keyword narrowing. The new fields and methods get comments in the same style as the existing ones.

A test should check five things. With no keyword set, `getCount` and `getItem` reflect later changes to the caller's `qlist`. A keyword keeps each section title only when it has at least one matching group. Matching ignores case and does not fail on a null label or name. Blank or null input restores the full list. Changing `qlist` and calling `notifyDataSetChanged` while a keyword is active re-applies the filter to the new data.

@@ -5,7 +5,8 @@
  * show a talk button whose keyed tags carry the group id, name, member keys and count. Tapping it
  * reloads the user's rights, checks right "10", and then either opens the chat screen with those
  * values in a bundle or shows a rights toast. Title rows read isSelf to choose between two section
- * headings.
+ * headings. A keyword can narrow the rows to groups whose name or label contains it, ignoring
+ * case; a section title is kept only while one of its groups matches.
  */
 package com.tormevex.cyej.adapter;
 
@@ -26,6 +27,7 @@
 import com.tormevex.cyej.vo.QuanziVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //自定义的ListView的适配器
 public class QuanziAdapter extends BaseAdapter {
@@ -47,6 +49,17 @@
 	final int TYPE_2 = 1;
 
 	private LayoutInflater mInflater = null;
+
+	/**
+	 * Lower-cased text the rows are narrowed by, or null for no filter. Without a filter the
+	 * adapter reads qlist directly, so callers that change qlist see their rows as before.
+	 */
+	private String keyword = null;
+	/**
+	 * Rows that survive the current keyword: each matching group row, preceded once by the title
+	 * row of its section. Rebuilt whenever the keyword or the data changes.
+	 */
+	private ArrayList<QuanziVO> filtered = new ArrayList<QuanziVO>();
 
 	// 构造函数,两个参数，当前activity,list内容
 	public QuanziAdapter(CommonActivity context, ArrayList<QuanziVO> qlist) {
@@ -57,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return qlist.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return qlist.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		QuanziVO n = qlist.get(position);
+		QuanziVO n = currentList().get(position);
 		// Example: an item with groupId "5" becomes a group row (0), and one with a null groupId
 		// becomes a section title (1).
 		return (n.getGroupId() != null ? TYPE_1 : TYPE_2);
@@ -83,9 +96,83 @@
 		return 2;
 	}
 
+	/**
+	 * Narrows the list to group rows whose name or label contains the given text, ignoring case.
+	 * Each section title is kept only while at least one of its groups matches. Passing null or
+	 * blank text shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim();
+		if (k != null && k.length() == 0) {
+			k = null;
+		}
+		this.keyword = k == null ? null : k.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current keyword in lower case, or null when no filter is active.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Tells whether a keyword currently narrows the rows.
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFiltered();
+		super.notifyDataSetInvalidated();
+	}
+
+	// 当前显示的列表：无关键字时直接使用qlist
+	private ArrayList<QuanziVO> currentList() {
+		return keyword == null ? qlist : filtered;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (keyword == null) {
+			return;
+		}
+		QuanziVO pendingTitle = null;
+		for (QuanziVO n : qlist) {
+			if (n.getGroupId() == null) {
+				// A title is shown only once one of its groups matches.
+				pendingTitle = n;
+			} else if (matches(n)) {
+				if (pendingTitle != null) {
+					filtered.add(pendingTitle);
+					pendingTitle = null;
+				}
+				filtered.add(n);
+			}
+		}
+	}
+
+	private boolean matches(QuanziVO n) {
+		return contains(n.getGroupName()) || contains(n.getLabel());
+	}
+
+	private boolean contains(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		final QuanziVO qvo = qlist.get(position);
+		final QuanziVO qvo = currentList().get(position);
 		int type = getItemViewType(position);
 		// The list hands back only a convertView of the same type that getItemViewType returned,
 		// so the tag casts in the else branch match the holder created here.
